Every call to bindData puts the card back on the first tab, even when it is binding the alert it already shows. A user reading the rewards tab is thrown back to the alert. An alert that was taken off the card when its timer ran out comes back with the scroll row visible. Binding the same alert again should keep the chosen tab and keep a removed alert removed. Binding a different alert should start fresh on the first tab, and a leftover timer from an earlier alert must no longer remove the current one.

The card has two pieces of state that a user can see: which tab is selected, and whether the scroll row is hidden because the alert was removed. At present both live only in the views of the current binding. bindData inflates a new ContextualBadgeTemplateBinding on each call and replaces whatever the container held, so both pieces are lost with the old views.

The loss is then made definite by two statements. bindData always calls getTabAt(0)?.select() on the new tab layout, and its explicit first render always draws the alert, either through showPostpaidContextual or through showContextualTemplate. Nothing in that path asks what was on screen a moment earlier, and nothing records that remove() ran.

Take a prepaid alert whose title2 is "LOWBALANCE". The user taps the second tab, so onTabSelected runs with position 1, the badge content is drawn and the listener receives 1. The host then binds the same alert again. With the present lines, tab 0 is selected before the listener is attached, showContextualTemplate draws the alert, and the listener hears nothing. The last index the host received is 1 while the card shows tab 0. With the new lines the second bind finds the same alert, mSelectedTab is still 1, and the badge content is drawn, so the card and the last reported index agree.

The removal case is worse. When the timer callback arrives, remove() selects tab 1 and sets hslScroll to View.GONE. On the next bind of the same alert, the new binding has its scroll row as inflated and the first tab is rendered again, so the removed alert is back. With the new lines mAlertRemoved is true and mSelectedTab is 1, so the row is hidden on the new binding and the badge content is rendered.

The state therefore has to live in the template instance, next to the other fields, and not in the views. I considered skipping inflation when the same alert is bound again, which would keep the old views alive. That would leave stale badge details on screen and could leave a different llContainer empty, so I keep the full rebuild and only restore the state on top of it.

Remembering the tab without any condition would be wrong too. If a new alert arrives while the user is on the rewards tab, or after the previous alert was removed, the new alert has to be seen. So I need a notion of "the same alert". I describe it with a small private data class, AlertKey, which holds the title2 key, the bound data, the postpaid flag and the event state. When the key of a bind differs from mBoundAlert, the selected tab returns to 0 and the removed flag is cleared, which is what every bind does today.

The data object alone is not enough as a key. In postpaid mode it is a DashboardData, and the same dashboard object could probably be bound again with another title2 or another event state, which would mean another alert. The postpaid flag belongs in the key because it decides which template draws the first tab. I leave mInvoiceGeneratedDays out, because a changed day count describes the same bill and should not pull the user off the rewards tab.

The comparison uses the equals of the data object. Whether the bound classes define structural equality still has to be checked. If they do, a reloaded but identical alert keeps its state. If they do not, a new object counts as a new alert and the card starts on tab 0, so the worst outcome is today's behaviour. One limit remains: if the host changes the same data object in place and the title key, flag and event state stay equal, the card treats it as the same alert.

Keeping the removal makes an existing weakness more serious. showContextualTemplate passes this class itself as the timer callback, so a timer started for an earlier alert could act on whatever mBinding is current. Today that moves the new card to tab 1 until the next bind; with a remembered flag it would keep the new alert hidden for as long as it stays bound. I do not know from here whether ContextualTemplate cancels its timer when its views go away, so I do not rely on it. Each template instead gets a small callback that remembers the key it was built for and forwards to remove() only while that key still equals mBoundAlert. Several templates built for one alert, for instance after switching tabs back and forth, still share an equal key, so any of them can remove it.

The choice between badge, postpaid and prepaid content is now needed in two places, in onTabSelected and in the first render of bindData. The alert half of that choice is already written twice. A third branch in both copies would invite them to drift apart, so I move the decision into renderTab, which takes the position and the same template data. The postpaid cast to DashboardData stays as it is, including the ClassCastException when the data is of another type.

Order matters inside onTabSelected. I store the position before rendering, because a child template might call back at once if its time is already over. In that case remove() selects tab 1 in the middle of the render, the nested call stores 1, and the outer call must not overwrite it with 0 afterwards. The outer notification passes tab.position and not the field, so the listener still receives the same indices in the same order as now, and the title is still null.

On a rebind I select the remembered tab before the listener is attached, as the present lines do with tab 0. So restoring a tab does not notify OnBadgeTabChangedListener, and neither does falling back to tab 0 for a new alert. Reporting those would be a new event for hosts, and the need here does not call for it. The listener still hears only about selections made after the card is built, including the one made by remove().

If the user has already moved to tab 1 when the timer ends, getTabAt(1)?.select() counts as a reselection and renders nothing, so only the row is hidden. Setting mAlertRemoved in remove() itself, and not in onTabSelected, covers that path as well. A bind with null data returns before the key is compared, so it leaves both the container and the remembered state alone.

A test should bind an alert, select tab 1, bind the same data again, and check that tab 1 is selected, badge content is rendered and the listener was called only once. A second test should call remove(), rebind, and expect hslScroll to be GONE; after that, binding other data should give tab 0 with the row visible. A third should change only title2 and expect tab 0. The last should keep the callback given to the first alert's template, bind a second alert, fire the old callback and check that the second alert is still on tab 0.

@@ -60,9 +60,28 @@
     private var mSharedViewModel: SharedViewModel? = null
     private var mOnBadgeTabChangedListener: OnBadgeTabChangedListener? = null
     /**
-     * Only the postpaid template receives this value.
+     * Only the postpaid template receives this value. It is also part of AlertKey.
      */
     private var mEventState: String = ""
+    /**
+     * Identifies the alert of the latest bindData call that had data.
+     */
+    private var mBoundAlert: AlertKey? = null
+    /**
+     * These two describe the card for mBoundAlert and survive a new bindData with the same alert.
+     */
+    private var mSelectedTab = TAB_ALERT
+    private var mAlertRemoved = false
+
+    /**
+     * Two binds show the same alert when all of these values are equal.
+     */
+    private data class AlertKey(val titleKey: String, val data: Any?, val isPostPaid: Boolean, val eventState: String)
+
+    private companion object {
+        const val TAB_ALERT = 0
+        const val TAB_BADGE = 1
+    }
 
     fun setEventState(aEventState: String) {
         mEventState = aEventState
@@ -98,7 +117,9 @@
 
     /**
      * Does nothing when templateData or its data is null, and then leaves llContainer as it was.
-     * Each call inflates a new binding and replaces whatever the container held.
+     * Each call inflates a new binding and replaces whatever the container held. The selected tab
+     * and a removed alert are kept when the same alert is bound again; a different alert starts
+     * on the first tab.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun bindData(llContainer: LinearLayout) {
@@ -120,34 +141,27 @@
                 arrayListOf.add(tabObject2)
 
                 if (mBinding?.tabLayout != null) mBinding?.tabLayout?.createTabs(arrayListOf)
-                // Tab 0 is selected before the listener below is attached, so this selection
+                resetTabStateIfAlertChanged(
+                    AlertKey(templateData.metadata?.en?.title2 ?: "", data, isPostPaid, mEventState)
+                )
+                // The tab is selected before the listener below is attached, so this selection
                 // renders nothing. The first render is done explicitly after the view is attached.
-                if (mBinding?.tabLayout != null) mBinding?.tabLayout?.getTabAt(0)?.select()
+                if (mBinding?.tabLayout != null) mBinding?.tabLayout?.getTabAt(mSelectedTab)?.select()
+                if (mAlertRemoved) mBinding?.hslScroll?.visibility = View.GONE
 
                 mBinding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         when (tab.position) {
-                            0 -> {
-                                if (isPostPaid)
-                                    // In postpaid mode, templateData.data must be a DashboardData,
-                                    // or this cast throws ClassCastException.
-                                    showPostpaidContextual(templateData.data as DashboardData, templateData.metadata?.en, mInvoiceGeneratedDays, mBinding?.llBadgeView)
-                                else
-                                    showContextualTemplate(mBinding?.llBadgeView, templateData.metadata?.en, data)
-
+                            TAB_ALERT, TAB_BADGE -> {
+                                // Stored before rendering, because a child template may call
+                                // remove() while it is being bound.
+                                mSelectedTab = tab.position
+                                // Re-selecting a tab does nothing, because onTabReselected is
+                                // empty.
+                                renderTab(tab.position, templateData, data)
                                 // The listener gets the tab index and always a null title.
-                                mOnBadgeTabChangedListener?.onBadgeTabChange(0, null)
-
+                                mOnBadgeTabChangedListener?.onBadgeTabChange(tab.position, null)
                             }
-
-                            1 -> {
-
-                                // Re-selecting tab 1 does nothing, because onTabReselected is
-                                // empty.
-                                showContextualTemplateForBadge(mBinding?.llBadgeView)
-                                mOnBadgeTabChangedListener?.onBadgeTabChange(1, null)
-                            }
-
                         }
                     }
 
@@ -165,19 +179,16 @@
                     llContainer.addView(mBinding?.root)
                 }
 
-                // Initial render of the first tab. It mirrors tab 0 of the listener but does not
-                // notify mOnBadgeTabChangedListener.
-                if (isPostPaid)
-                    showPostpaidContextual(templateData.data as DashboardData, templateData.metadata?.en, mInvoiceGeneratedDays, mBinding?.llBadgeView)
-                else
-                    showContextualTemplate(mBinding?.llBadgeView, templateData.metadata?.en ?: null, data)
+                // Initial render of the selected tab. Unlike the listener, it does not notify
+                // mOnBadgeTabChangedListener.
+                renderTab(mSelectedTab, templateData, data)
             }
         }
     }
 
     /**
      * Builds a new ContextualTemplate on every call and binds it into llBadgeView. It registers
-     * this class as the timer-removal callback, which is what lets remove() below be triggered.
+     * a timer-removal callback that triggers remove() below only while the same alert is bound.
      */
     private fun showContextualTemplate(llBadgeView: LinearLayout?, metaData: MetaAttributes?, data: Any?) {
         val aTemplate: ContextualTemplate = ContextualTemplate(aContext)
@@ -186,7 +197,13 @@
         aTemplate.setDefaultPackBg(mDefaultPackBg)
         aTemplate.setDefaultFooterBg(mDefaultFooterBg)
         aTemplate.setDurationAutoBg(mDurationAutoBg)
-        aTemplate.setOnTimerContextualRemove(this)
+        val aAlertKey = mBoundAlert
+        aTemplate.setOnTimerContextualRemove(object : ContextualTemplate.OnTimerContextualRemove {
+            override fun remove() {
+                // A timer started for an earlier alert must not remove the current one.
+                if (aAlertKey == mBoundAlert) this@ContextualBadgeTemplate.remove()
+            }
+        })
 
         val aTemplateData = TemplateData()
         aTemplateData.metadata =
@@ -297,13 +314,38 @@
     /**
      * Called by a prepaid ContextualTemplate through OnTimerContextualRemove. Selecting tab 1
      * fires onTabSelected, which renders the badge view and reports index 1 to the listener. If
-     * tab 1 is already selected, only the scroll row is hidden.
+     * tab 1 is already selected, only the scroll row is hidden. The removal is remembered until a
+     * different alert is bound.
      */
     override fun remove() {
+        mAlertRemoved = true
         mBinding?.apply {
-            tabLayout?.getTabAt(1)?.select()
+            tabLayout?.getTabAt(TAB_BADGE)?.select()
             hslScroll?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Forgets the selected tab and the removal when aAlertKey differs from the bound alert.
+     */
+    private fun resetTabStateIfAlertChanged(aAlertKey: AlertKey) {
+        if (aAlertKey == mBoundAlert) return
+        mBoundAlert = aAlertKey
+        mSelectedTab = TAB_ALERT
+        mAlertRemoved = false
+    }
+
+    /**
+     * Draws the content of the given tab. In postpaid mode, aTemplateData.data must be a
+     * DashboardData, or the cast for the alert tab throws ClassCastException.
+     */
+    private fun renderTab(position: Int, aTemplateData: TemplateData, data: Any?) {
+        if (position == TAB_BADGE)
+            showContextualTemplateForBadge(mBinding?.llBadgeView)
+        else if (isPostPaid)
+            showPostpaidContextual(aTemplateData.data as DashboardData, aTemplateData.metadata?.en, mInvoiceGeneratedDays, mBinding?.llBadgeView)
+        else
+            showContextualTemplate(mBinding?.llBadgeView, aTemplateData.metadata?.en, data)
     }
 
     /**
